The back icon, the share icon and the "Standard checkout is unavailable" row on the progressive product screen can only be drawn in fixed colours. The two icons are always opaque white and the row is always the same grey, so on a light bar or a different background they are hard to see, and a screen has no way to ask for anything else.

Let a caller get each of these three pieces in a colour of its choosing, and make sure a later change of colour really shows on screen. Existing users of the shared pieces must see exactly what they see today.

The colours in this class are literals buried in the draw calls. Both icon renderers pass ColorKt.Color(4294967295L), which is 0xFFFFFFFF, opaque white. The checkout row uses ColorKt.Color(4288455599L), which is 0xFF9CA3AF, a mid grey, once for the info icon and once for the message text. Nothing that reaches a render method can influence those values: each takes only a Composer and a change mask.

That is fine over a dark header, but a white arrow on a white bar disappears, and the grey notice loses contrast on a grey card. The only way round it today is for a screen to write its own copy of the icon or of the whole row, including the layout node work. The row is the costly one to copy, so leaving it out and tinting only the icons would solve the smaller half of the problem.

The natural shape follows from what the class already hands out, which is ComposableLambda objects. I add three public factory methods, tintedBackIcon, tintedShareIcon and tintedUnavailableCheckout, each taking a colour and returning a ComposableLambda. A caller can put the result wherever it puts the shared lambda now. The render methods gain the colour as a leading parameter, so there is still one body per piece and the tinted and default versions cannot drift apart.

I consider replacing the shared lambdas with the factories and decide against it. ComposeLambdaRouter reaches this class with just a Composer and an int, and that two-argument form has to keep its meaning. So the static delegates keep their names and parameters, and simply supply a default colour when they call the renderers. The defaults move into two private constants, DEFAULT_ICON_TINT and DEFAULT_NOTICE_COLOR, built from the same two literals, so the shared pieces draw in the colours they have today.

The other option is a composable function that takes the colour and draws straight away. That would need its own group handling around the render body, and callers would still have to wrap it in a lambda to fill an icon slot. A factory avoids both, because composableLambdaInstance already supplies the group. The price is that every call makes a new object, so a caller that builds one during each recomposition gives up skipping. I say so in the documentation of the first factory rather than adding a cache here, since the caller knows how long its colour lives.

The part that is easy to get wrong is the change mask handed to Icon. Today it is 3120, which is 48 plus 3072. The 48 marks the content description as static, and the 3072 marks the tint as static, meaning it never changes for this call site. That is true while the tint is a literal. Once it is a parameter it is false, and keeping 3120 would tell Icon it need not look at the tint at all.

Take a screen that first shows a back icon in white and then, when the bar turns light, one in 0xFF000000. With 3120 left in place, the outer body runs for the new lambda and calls Icon with black, but the mask claims the tint is static and the vector and description are the same as before, so Icon is entitled to skip and the arrow stays white. With 48 the tint bits are zero, which means unknown, so Icon compares black with the stored white, sees a difference and redraws. The share icon has the same mask and needs the same treatment.

The outer check also has to let that run happen. The body executes when ($changed & 3) != 2 holds. When a different lambda instance arrives, the Compose wrapper passes a mask with the changed value 4, and 4 & 3 is 0, so the body runs. When the same instance comes round again the mask carries 2, the condition is false, and the body may be skipped. The captured colour therefore needs no bits of its own in $changed: it is fixed for the life of a lambda, and a new colour always means a new lambda. The condition can stay exactly as it is.

The row has two masks to correct. The info icon passes 3504, which is 48 for the null description, 384 for the modifier and 3072 for the tint; dropping the tint part leaves 432. The text passes 24960, which is 384 for the colour and 24576 for the font size, so without the colour part it becomes 24576. The second mask, 48, and the defaults mask, 260074, describe other arguments and remain correct. Correcting only one of the two would be worse than a visible failure, since the icon could change colour while the message kept the old one.

The row takes a single colour, not one for the icon and one for the text. The present code deliberately uses the same value for both, and its comment says as much, so one contentColor parameter keeps that pairing. The local tint variable then has no purpose and goes away.

Each tinted lambda uses the key its renderer already traces under, for example -1403964093 for the share icon. It is the same piece of interface with a different colour, and a shared key lets the tinted and shared versions replace each other in the same slot without tearing down the group. Separate keys would make a switch from default to tinted rebuild the content for no gain, and the trace events would no longer match the key of the lambda that ran.

The parameter type deserves a word, because two kinds of long are in play. ColorKt.Color(4294967295L) takes an ARGB number and returns the packed form that Icon and Text expect. I accept the packed form, since that is what a theme colour already is at this level, and state it in the documentation. Someone who passes the raw 4294967295L instead does not get white, and the compiler raises no error, since both forms are a long. Converting inside the factory would only turn the mistake round, breaking the callers who hold a packed value.

For the content itself I use a Java lambda typed as Function2<Composer, Integer, Unit>. The ComposeLambdaRouter behind the shared fields is selected by a numeric tag and probably has no place for a captured colour, and extending it would spread this change beyond the class that owns the drawing. The lambda just forwards the colour, the composer and the mask. Two comments also need mending: the header says all the lambdas are built once and reused, which is only true of the shared ones from here on, and the share icon's comment ties its tint to the back icon's value.

A test should pin down three things. The shared lambdas still render in 0xFFFFFFFF and 0xFF9CA3AF. Each tinted version renders in the colour it was given, with the row checked for both icon and text. Most importantly, swapping a lambda of one colour for another of a different colour in the same slot changes what is drawn, because that is the case that would fail silently if a static tint bit were left in any of the four masks. A swap from a shared lambda to a tinted one belongs in the same test, since the two share a key and follow the same path.

@@ -3,8 +3,10 @@
  * share icon, and a row saying standard checkout is unavailable. Each field wraps a
  * ComposeLambdaRouter created with its own tag, and the static $lambda methods expose the private
  * render methods. Each render method either skips, when Compose reports no change and nothing
- * forces a run, or draws its UI, wrapped in trace events while tracing is on. The lambdas are
- * built once, at class initialisation, and reused.
+ * forces a run, or draws its UI, wrapped in trace events while tracing is on. The shared lambdas
+ * are built once, at class initialisation, and reused; they draw in the default colours. The
+ * tinted factory methods build the same three pieces in a colour the caller picks, with a new
+ * lambda for each call.
  */
 package productdetail;
 
@@ -41,8 +43,20 @@
 import app.selling.myProducts.ComposeLambdaRouter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressiveProductSingletons {
+    /**
+     * Tint of the shared back and share icons, as the packed value that ColorKt.Color returns.
+     */
+    private static final long DEFAULT_ICON_TINT = ColorKt.Color(4294967295L);
+
+    /**
+     * Colour of both the info icon and the message in the shared unavailable-checkout row, in the
+     * same packed form.
+     */
+    private static final long DEFAULT_NOTICE_COLOR = ColorKt.Color(4288455599L);
+
     /**
      * The key passed to composableLambdaInstance matches the trace key used in renderBackIcon. The
      * false argument marks the lambda as not tracked.
@@ -58,20 +72,60 @@
      * Delegates with the same Composer and mask, so the skip decision is made in renderBackIcon.
      */
     public static Unit backIconContent$lambda$0(Composer it, int $changed) {
-        return renderBackIcon(it, $changed);
+        return renderBackIcon(DEFAULT_ICON_TINT, it, $changed);
     }
 
     public static Unit shareIconContent$lambda$1(Composer it, int $changed) {
-        return renderShareIcon(it, $changed);
+        return renderShareIcon(DEFAULT_ICON_TINT, it, $changed);
     }
 
     public static Unit unavailableCheckoutContent$lambda$2(Composer it, int $changed) {
-        return renderUnavailableCheckout(it, $changed);
-    }
-
+        return renderUnavailableCheckout(DEFAULT_NOTICE_COLOR, it, $changed);
+    }
+
+    /**
+     * Builds a back icon in the given tint, for a background on which the default tint does not
+     * stand out. The tint is a packed colour, as ColorKt.Color returns it, not a raw ARGB number.
+     *
+     * Each call builds a new lambda, and Compose runs a new lambda again even if its tint is the
+     * same. A caller that recomposes should keep the result until the tint changes.
+     *
+     * The key is the one backIconLambda uses, so the two can replace each other in one slot.
+     */
+    public static ComposableLambda tintedBackIcon(long tint) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> renderBackIcon(tint, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(301834586, false, content);
+    }
+
+    /**
+     * Builds a share icon in the given packed tint. The advice on keeping the result given for
+     * tintedBackIcon holds here too, and the key is the one shareIconLambda uses.
+     */
+    public static ComposableLambda tintedShareIcon(long tint) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> renderShareIcon(tint, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(-1403964093, false, content);
+    }
+
+    /**
+     * Builds the unavailable-checkout row with its icon and its message both in the given packed
+     * colour. The advice on keeping the result given for tintedBackIcon holds here too, and the
+     * key is the one unavailableCheckoutLambda uses.
+     */
+    public static ComposableLambda tintedUnavailableCheckout(long contentColor) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> renderUnavailableCheckout(contentColor, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(-682688234, false, content);
+    }
+
+    /**
+     * The tint is fixed for the life of a lambda, so the mask carries no bits for it. A new tint
+     * arrives with a new lambda, which Compose reports as a change.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderBackIcon(Composer $composer, int $changed) {
+    private static final Unit renderBackIcon(long tint, Composer $composer, int $changed) {
         // The first argument is true unless the mask's low two bits equal 2, and bit 0 forces
         // execution. When the body is skipped, skipToGroupEnd must be called to keep the
         // composition's groups in step.
@@ -81,7 +135,9 @@
             }
             // The back arrow comes from the auto-mirrored set, so it flips in right-to-left
             // layouts. "Back" is passed as its content description.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ColorKt.Color(4294967295L), $composer, 3120, 4);
+            // Mask 48 marks only the description as static. Icon has to compare the tint itself,
+            // because a lambda with another tint can take over the same slot.
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, tint, $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,14 +149,14 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderShareIcon(Composer $composer, int $changed) {
+    private static final Unit renderShareIcon(long tint, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1403964093, $changed, -1, "com.zalrotor.app.list_and_detail_screen.detail_screen.presentation.ComposableSingletons$ProgressiveProductContentKt.lambda$-1403964093.<anonymous> (ProgressiveProductContent.kt:318)");
             }
-            // A share icon from the default filled set, with the same tint value as the back icon
-            // and "Share" as its description.
-            IconKt.Icon_ww6aTOc(ShareKt.getShare(Icons.INSTANCE.getDefault()), "Share", null, ColorKt.Color(4294967295L), $composer, 3120, 4);
+            // A share icon from the default filled set, with "Share" as its description. As for
+            // the back icon, the mask leaves the tint for Icon to compare.
+            IconKt.Icon_ww6aTOc(ShareKt.getShare(Icons.INSTANCE.getDefault()), "Share", null, tint, $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,7 +168,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderUnavailableCheckout(Composer $composer, int $changed) {
+    private static final Unit renderUnavailableCheckout(long contentColor, Composer $composer, int $changed) {
         // Same skip rule as the icon renderers: the low two bits equal to 2 allow a skip unless
         // bit 0 forces the run.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -154,12 +210,13 @@
                     androidx.media3.effect.d0.l(companion2, nodeComposer, hash, nodeComposer));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             ImageVector info = InfoKt.getInfo(Icons.INSTANCE.getDefault());
-            long tint = ColorKt.Color(4288455599L);
             // A 16 dp info icon with no content description, so it is treated as decorative. Its
-            // tint uses the same colour value as the message text.
-            IconKt.Icon_ww6aTOc(info, null, SizeKt.size_3ABfNKs(modifierCompanion, (float) 16), tint, $composer, 3504, 0);
-            // The message is drawn at 12 sp with a 16 sp line height.
-            TextKt.Text_Nvy7gAk("Standard checkout is unavailable for this item. Contact the seller to arrange payment and collection.", null, ColorKt.Color(4288455599L), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
+            // tint uses the same colour value as the message text. Mask 432 marks the description
+            // and the modifier as static, but not the tint.
+            IconKt.Icon_ww6aTOc(info, null, SizeKt.size_3ABfNKs(modifierCompanion, (float) 16), contentColor, $composer, 432, 0);
+            // The message is drawn at 12 sp with a 16 sp line height. Mask 24576 marks the font
+            // size as static and leaves the colour for Text to compare.
+            TextKt.Text_Nvy7gAk("Standard checkout is unavailable for this item. Contact the seller to arrange payment and collection.", null, contentColor, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, $composer, 24576, 48, 260074);
             // Closes the node opened by startReusableNode. Every path that starts the node must
             // reach this call.
             $composer.endNode();
